The delete confirmation list shows whatever list object the caller hands to setListViewContent, and keeps using that same object afterwards. If the caller clears, refills or edits its list (or the row maps) while the confirmation page is still on screen, the ListView silently goes out of step with its adapter. That can crash with an IllegalStateException or an index error on the next layout, or show rows that no longer match what the user is confirming. Once a list has been passed in, the page should keep showing exactly those rows, and each new call should still replace what is shown.

Right now setListViewContent wraps the caller's `data` list directly in a new SimpleAdapter and sets it on `listview_temple_del`. SimpleAdapter does not copy anything: its count and row values are read live from that list and from the maps inside it. The view therefore shares the caller's data for as long as the page is up. The fragment passes a `delDataList` here, which is probably a field it keeps and reuses for the next selection. If it gets cleared or changed while this page is still showing, nobody calls notifyDataSetChanged on an adapter the view created privately.

ListView checks that the adapter count matches what it last saw. It throws IllegalStateException ("the content of the adapter has changed but ListView did not receive a notification") when they differ during layout. Even before that, getView for a position past the new size ends in an IndexOutOfBoundsException. If only the contents of a row map change, nothing crashes, but rows redraw with values other than the ones the user is about to confirm deleting. That is worse on a delete confirmation than a crash.

The cause is shared ownership, so the fix is for the view to own its own data. I considered two options. One is to keep building a fresh adapter per call and just hand it a copy. The other is to create the adapter once in init over a list the view owns, and on each call refill that list with copies of the caller's rows and notify. I prefer the second. The backing list is then only changed by this class, always followed by a notify, so the count can never drift under the ListView. It also gives the key and view-id mapping a single home in init, next to the other view binding.

Copying the outer list alone is not enough. The rows are maps the caller still holds, so each row is copied into a new HashMap as well. The snapshot reflects the rows exactly as they were when setListViewContent was called. Two fields are needed: a final list initialised at declaration and the adapter. Field initialisers run right after super() and before the constructor body, so the list already exists when init builds the adapter over it. New imports are needed for ArrayList and HashMap.

Callers must not notice any other difference. Today each call installs a new adapter, which also puts the list back at its first row. notifyDataSetChanged on its own would keep the old scroll offset, so after notifying I call setSelection(0) to preserve the "start at the top" behaviour. The comment claiming that setting a new adapter replaces the old list becomes false. I rewrite it to say that refilling the snapshot and notifying is what makes each call show only its own data, and I move the mapping comment along with the adapter. The keys, the item layout and the three target ids stay exactly as they are.

There are two edge cases. A null `data` list already failed before, inside setAdapter during the call, while a null row was skipped at binding and left its item unfilled. Now it fails at the call with a NullPointerException, which is not a case callers rightly rely on, so I add no guard. An empty list gives an empty snapshot and an empty page, as before.

Here is an example. Suppose the caller passes three rows and then clears `delDataList` while the page is visible. Currently the adapter count drops from 3 to 0, and the next layout pass throws IllegalStateException. After the change, the snapshot still holds the three copied rows and the page keeps showing them. In a second example the caller passes rows A and B, then calls again with only C. Currently a new adapter shows C, scrolled to the top. After the change the snapshot is cleared, C is added, the adapter is notified and the list is reset to position 0, so the visible result is the same.

A test should call setListViewContent with a mutable list of maps and then clear the list and change a value in one of the maps. It should then check that the adapter count and the item values are unchanged. A second call with different rows should replace the first set completely.

@@ -14,6 +14,8 @@
 
 import com.welmenix.bocsoft.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 	public Context mContext;
 	/**待删除模板列表*/
 	public ListView listview_temple_del;
+	/**列表当前展示的数据副本,只由本View修改*/
+	private final List<Map<String, String>> mDelDataSnapshot = new ArrayList<Map<String, String>>();
+	/**列表适配器,绑定在数据副本上*/
+	private SimpleAdapter mDelAdapter;
 
 	/**
 	 * 初始化布局
@@ -48,6 +54,17 @@
 		 * 绑定view
 		 */
 		listview_temple_del = (ListView) findViewById(R.id.listview_temple_del);
+
+		/*
+		 * 适配器只创建一次,绑定在本View持有的数据副本上
+		 */
+		// Keys and view ids pair by position: transType goes to the first id, agreementId to the
+		// second and templateName to the third, once for each map in the snapshot.
+		mDelAdapter = new SimpleAdapter(mContext, mDelDataSnapshot,
+				R.layout.view_trade_temple_del_confirm_item,
+				new String[]{"transType", "agreementId", "templateName"},
+				new int[]{R.id.tv_useful_set_function_name, R.id.tv_trade_temple_flag, R.id.tv_trade_temp_name_all});
+		listview_temple_del.setAdapter(mDelAdapter);
 	}
 
 	/**
@@ -90,17 +107,19 @@
 
 	/***
 	 * 设置列表中的信息
-	 * @param data  数据源。
+	 * @param data  数据源。会复制一份,之后修改data不影响列表显示。
 	 */
 	public void setListViewContent(List<Map<String, String>> data){
-		 // Keys and view ids pair by position: transType goes to the first id, agreementId to the
-		 // second and templateName to the third, once for each map in data.
-		 SimpleAdapter adapter = new SimpleAdapter(mContext, data,
-				              R.layout.view_trade_temple_del_confirm_item,
-	                               new String[]{"transType", "agreementId", "templateName"},
-	                             new int[]{R.id.tv_useful_set_function_name, R.id.tv_trade_temple_flag, R.id.tv_trade_temp_name_all});
-		 // Setting a new adapter replaces any list shown before, so each call shows only the data
-		 // it is given.
-		 listview_temple_del.setAdapter(adapter);
+		 // Copies every row at call time: the list keeps showing this snapshot even if the caller
+		 // later clears, refills or edits its own list or maps, and the adapter count never changes
+		 // without the ListView being notified.
+		 mDelDataSnapshot.clear();
+		 for (Map<String, String> row : data) {
+			 mDelDataSnapshot.add(new HashMap<String, String>(row));
+		 }
+		 // Refilling the snapshot and notifying replaces any list shown before, so each call shows
+		 // only the data it is given, starting again from the first row.
+		 mDelAdapter.notifyDataSetChanged();
+		 listview_temple_del.setSelection(0);
 	}
 }
